The activation details screen is meant to remember which text field has focus when it is recreated from saved state. Today only resetting the focus is saved, so a newly focused field is forgotten. Any change to the focused field should survive recreation.

focusedTextField takes its initial value from savedStateHandle under the key "focusedTextField" and falls back to ChildField.NONE. It is a public var with the default setter, so assigning to it changes only memory. The one place here that stores the value is clearFocus, which writes the key by hand after setting the property to ChildField.NONE. The read at construction can therefore restore a real field only if some other code also remembers to write the same key, and nothing about the property tells its callers to do that.

I give the property a custom setter that updates the backing field and then writes the value to savedStateHandle. A separate function for recording focus would also work, but the plain assignment would remain available and would still skip the saved state. With the setter, existing assignments keep compiling and gain the persistence. The explicit write in clearFocus then becomes redundant, so I drop it and correct the comment there. ActivationCoroutine calls clearFocus, which still sends ClearEvent and the BooleanSpec first and still leaves ChildField.NONE in both places.

Take a fresh handle without the key, and a field X other than ChildField.NONE. Under the present lines, assigning X leaves the handle empty, so a view model rebuilt from it reads null and starts at ChildField.NONE. Under the new lines the handle holds X and the rebuilt view model starts at X. If clearFocus completes before the rebuild, both versions start at ChildField.NONE.

The initializer does not go through the setter, so construction alone writes nothing to the handle. Assignments now carry the rules of SavedStateHandle.set, which is meant for the main thread; any caller assigning from a background thread still has to be checked. The value type is no new risk, because clearFocus already stores a ChildField. A test should assign a field, build a second view model on the same handle and expect that field, then collect eventFlow while clearFocus runs and expect ChildField.NONE in the handle.

@@ -55,8 +55,16 @@
      */
     val childSimSerialNumbersState = childSimSerialNumbersFlow.asStateFlow()
 
-    // Currently focused text field
+    /**
+     * Currently focused text field. Every assignment is also written to savedStateHandle, so the
+     * field that had focus is restored when the view model is recreated. Assign it on the main
+     * thread, as SavedStateHandle requires.
+     */
     var focusedTextField: ChildField = savedStateHandle["focusedTextField"] ?: ChildField.NONE
+        set(value) {
+            field = value
+            savedStateHandle["focusedTextField"] = value
+        }
 
     /**
      * A rendezvous channel: each send suspends until the collector of eventFlow receives the
@@ -85,10 +93,8 @@
         events.send(ClearEvent)
         events.send(BooleanSpec(value = false))
 
-        // Storing the reset value keeps SavedStateHandle in step with the read made at
-        // construction.
+        // The setter stores the reset value in savedStateHandle as well.
         focusedTextField = ChildField.NONE
-        savedStateHandle["focusedTextField"] = focusedTextField
     }
 
 
